The collage load is not completed reliably once. When the resources and templates are both ready as loading starts, nothing completes the load: no preset load is posted and the collage state is never locked. In the other direction, every notification that finds both sides ready posts the preset load again. Starting with everything ready should complete the load, and each round of loading should complete exactly once, however many notifications or direct completion calls arrive. Photo selections, deselections and replacements must still lead to a fresh completion. Starting again after a finished load should stay silent.

Completion today hangs entirely on notifications. startLoading reads two flags, posts a StyleLoadTask if either is false, and starts whichever loader is behind. tryCompleteLoad reads the same two flags and, if both are true, posts a PresetLoadTask and locks CollageState. The only link between the two methods is a loader reporting back through its listener, and that link is weak at both ends.

The first end is the warm start. If resourceReady and templateReady are both true when startLoading runs, all of its conditions fail and it returns having done nothing. The comment there says as much: nothing starts and no completion is triggered. Since no loader runs, I expect no listener to fire, so the preset load never goes out and setLocked(true) is never called. The host calls startLoading on this object and then passes it photo events, so it probably relies on completion arriving by itself.

The second end is repetition. tryCompleteLoad asks whether both sides are ready now, not whether this load has already been completed. Suppose both loaders have raised their flags before either notification is handled. The first notification sees true and true and posts; the second sees true and true and posts again. One load yields two PresetLoadTask posts, and a loader that reports twice has the same effect.

The two faults need to be solved together. If I only make startLoading call tryCompleteLoad on a warm start, any late notification afterwards posts a second time, so I would be adding a new source of duplicates. What is missing is a memory of whether a completion is still owed. I keep that as a single flag, completionOwed, which is true from construction, is taken by whichever call completes the load, and is raised again when new loading is about to happen.

A plain "already completed" boolean that is never reset would be simpler, but it would be wrong here. A photo event goes to the load presenter and probably causes templates to be loaded again for the new set of photos, after which today's code posts another PresetLoadTask. A permanent latch would swallow that and leave the presets out of step with the photos. So all three photo handlers open a new round before forwarding. The order matters, because the load presenter might report ready before its own method returns, and a round opened afterwards would miss that report and leave a stale debt behind.

startLoading opens a round too, but only when it finds something pending. With resources ready and templates not, it raises the flag, posts the StyleLoadTask as it does now, and starts the template side alone. With both ready it posts no StyleLoadTask, also as now, and calls tryCompleteLoad only if a completion is still owed. I considered opening a round on every startLoading, but then a host that calls it again after a finished load would get a fresh preset load each time. Today such a call is silent, and I want that kept.

The warm path goes through tryCompleteLoad and does not post directly. FreestyleHelper extends this class, overrides that method and calls super, so its own handling should run on a warm start just as it does after a notification. It also calls startLoading itself. On a warm start its override can now run inside that call, so it still has to be checked that whatever the override touches is set up by then. Outside the warm path, the override is still entered as often as before; only the post and the lock in the base method become single.

I use an AtomicBoolean for the flag. Nothing in these lines says which thread the loaders report on, and two notifications arriving close together are precisely the case that duplicates today. compareAndSet(true, false) lets one caller through and turns the other away without holding a lock while the task is posted. It also takes the debt before the post, so if posting leads straight back into tryCompleteLoad, the inner call finds nothing left to do.

Take a warm start with values. Both flags are true and startLoading is called on a fresh object. Under the present lines there are zero PresetLoadTask posts and no lock. Under the new ones completionOwed is true, tryCompleteLoad runs, the flag drops to false, one PresetLoadTask is posted and the state is locked. A second startLoading with both flags still true posts nothing, and neither does a stray notification. Now take a cold start where both sides turn ready before two notifications come in: the present lines post twice, the new ones once.

There are some edges I accept. A photo event with a null photo is ignored by the load presenter yet still opens a round, so a later stray notification, or another startLoading with everything ready, can complete once more. That is bounded at one extra post, and working out beforehand whether the presenter will act would duplicate its logic here. Several photo events before a completion share one round. This is right as long as isReady stays false while any of their templates are outstanding, which still has to be checked in the load presenter.

tryCompleteLoad is public, so the contract shifts slightly for anyone calling it directly: after a completed round a further call posts nothing until a new round opens. Because the flag starts out true, a direct call made before any startLoading still completes when both sides are ready, as it does now. The method comment promises repeated posts, and the class comment describes completion as depending only on readiness, so both have to be rewritten along with the code.

Tests should pin down the number of PresetLoadTask posts: one for a warm start, none for a second startLoading after it, one when two notifications both find everything ready, and one more after each photo event that is followed by a ready notification. A start with only one side ready should still post a single StyleLoadTask and start only the other loader. A notification that finds one side pending should leave the debt standing, so that the next one completes.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a ResourceLoader and a CollageLoadPresenter, and completes the collage load once
  * both report ready. startLoading posts a StyleLoadTask and starts only the loaders that are not
- * yet ready. Each loader's completion listener calls tryCompleteLoad, which posts PresetLoadTask
- * and locks CollageState only when both are ready at that moment. Photo events go to the load
+ * yet ready; if both are ready already, it completes the load itself. Each loader's completion
+ * listener calls tryCompleteLoad, which posts PresetLoadTask and locks CollageState when both are
+ * ready, once per round of loading. A round is open from construction on, and a new one opens
+ * when startLoading finds something pending or a photo event arrives. Photo events go to the load
  * presenter unchanged, and this class acts as that presenter's ViewGuard by relaying the host's
  * isFinishing.
  */
@@ -19,6 +21,8 @@
 import com.qualatia.collage_maker_laxbhag.core.data.loader.ResourceLoader;
 import com.qualatia.collage_maker_laxbhag.core.data.loader.TemplateLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CollagePresenter2 implements ViewGuard {
 
     /**
@@ -30,6 +34,13 @@
 
     private ResourceLoader.OnLoadFinishedListener resultListener = new ResultListener();
     private TemplateLoader.OnTemplateReadyListener updateListener = new UpdateListener();
+
+    /**
+     * True while the current round of loading has not been completed yet. tryCompleteLoad takes it
+     * when it completes the round, and openRound raises it again. It is atomic so that two
+     * notifications arriving together cannot both complete the same round.
+     */
+    private final AtomicBoolean completionOwed = new AtomicBoolean(true);
 
     private LifecycleView view;
 
@@ -44,17 +55,27 @@
         loadPresenter.setListener(updateListener);
     }
 
+    /**
+     * Starts whatever is still pending. If nothing is pending, no loader will report back, so an
+     * owed completion is delivered from here, before this method returns. Calling this again after
+     * a completed round, with everything still ready, does nothing.
+     */
     public void startLoading() {
         // 各个***Task监察状态
         boolean resourceReady = stateChecker.isAllDataReady();
         // LoadPresenter监察状态
         boolean templateReady = loadPresenter.isReady();
+        if (resourceReady && templateReady) {
+            // Goes through tryCompleteLoad so that subclasses overriding it take part as usual.
+            if (completionOwed.get()) {
+                tryCompleteLoad();
+            }
+            return;
+        }
+        openRound();
         // One StyleLoadTask is posted if either side is pending. For example, if resources are
-        // ready but templates are not, it still posts. When both are already ready, nothing starts
-        // and no completion is triggered here.
-        if (!resourceReady || !templateReady) {
-            new StyleLoadTask().post();
-        }
+        // ready but templates are not, it still posts.
+        new StyleLoadTask().post();
         if (!resourceReady) {
             stateChecker.startLoading();
         }
@@ -64,13 +85,18 @@
     }
 
     /**
-     * A call that finds either side pending does nothing. Every call that finds both ready posts
-     * again, so repeated listener notifications repeat the post.
+     * A call that finds either side pending does nothing and leaves the round open. The first call
+     * that finds both ready completes the round. Further calls do nothing until a new round opens,
+     * so repeated listener notifications do not repeat the post.
      */
     public void tryCompleteLoad() {
         boolean resourceReady = stateChecker.isAllDataReady();
         boolean templateReady = loadPresenter.isReady();
-        if (resourceReady && templateReady) {
+        if (!resourceReady || !templateReady) {
+            return;
+        }
+        // Taken before posting, so a call made while the task is posted finds nothing left to do.
+        if (completionOwed.compareAndSet(true, false)) {
             new PresetLoadTask().post();
             CollageState.getInstance().setLocked(true);
         }
@@ -93,17 +119,28 @@
     }
 
     /**
-     * Null photos are ignored inside the load presenter.
+     * Makes the next tryCompleteLoad that finds both sides ready complete the load again. Call it
+     * before setting off any loading, since a loader may report back before that call returns.
+     */
+    private void openRound() {
+        completionOwed.set(true);
+    }
+
+    /**
+     * Null photos are ignored inside the load presenter, but the event still opens a round.
      */
     public void onPhotoSelected(PhotoSelectedEvent pEvent) {
+        openRound();
         loadPresenter.onPhotoSelected(pEvent);
     }
 
     public void onPhotoDeselected(PhotoDeselectedEvent pEvent) {
+        openRound();
         loadPresenter.onPhotoDeselected(pEvent);
     }
 
     public void onPhotoReplaced(PhotoReplacedEvent pEvent) {
+        openRound();
         loadPresenter.onPhotoReplaced(pEvent);
     }
 
